The outer ring of RippleTextView jumps. Every value passed to setValue puts the ring at its new radius in the very next frame, and setValue(-1) on release makes it vanish at once, so the effect looks jerky while someone holds the button. The ring should glide to each new size and shrink back smoothly after release, keeping up however quickly values arrive. Final sizes, the half-width cap and the rule that -1 blocks changes until the next press must stay. The motion should follow the system animator duration scale, with immediate jumps when animations are switched off.

In the present code setValue does the whole job in one assignment. It adds the inner radius to the value, stores the sum in outerCircleRadius, cuts it to mCenter if it is larger, and calls invalidate. onDraw then reads outerCircleRadius and draws the ring at exactly that size. Nothing lies between two values, so whatever step the caller makes is the step the user sees.

With an inner radius of 20 in a view wide enough not to cap, a first value of 15 puts the ring at 35 in the next frame, straight from nothing. A following value of 3 puts it at 23 in one frame. On release, setValue(-1) gives 19, and since onDraw only draws the ring when its radius is at least the inner radius, the ring is simply gone. The values probably come from a sound level during a voice recording, which is uneven by nature, so the jumps are the normal case and not a rare one.

What I need is a split between where the ring should be and where it is. outerCircleRadius stays the radius that is drawn, and a second field, mTargetRadius, holds what setValue last asked for. setValue keeps its arithmetic, its cap and its condition on isCanSetValue, but writes the target. Something else then has to carry the drawn radius towards it over several frames.

The class already has a ValueAnimator field, and starting an animator from the current radius for every value is the obvious candidate. I decide against it for two reasons. An animator can only be started on a thread with a looper, while setValue is synchronized, which suggests that it may be called from elsewhere; that would still have to be checked. The second reason is worse: each new value would cancel the running animation and start another at fraction zero, so values arriving about as fast as frames would keep the ring almost still.

Stepping inside onDraw has neither problem. setValue goes on doing what it does today, storing a number and invalidating, so it asks nothing new of the calling thread. A new method, stepRing, runs once per draw, moves the radius and says whether another frame is needed; if so, onDraw calls postInvalidateOnAnimation. A changed target is picked up by the next step in mid-move, with nothing to cancel.

For the step itself I shrink the remaining distance by an exponential of the elapsed time. The pace then depends on time and not on the number of frames, and it needs no fixed start point or duration. Growth uses a constant of 40 ms and shrinking 60 ms, so the ring answers a louder value quickly and falls back a little more gently. Once half a pixel or less is left, the ring lands exactly on the target, so the final sizes are those of today.

Taking the same example at 16 ms per frame, the value 15 now shows about 24.9 in the first frame, about 28.3 in the second, and reaches 35 in the ninth. If setValue(-1) follows from there, the target is 19; the first frame shows about 31.3, and in the eleventh the radius falls below 20, where the existing test stops drawing the ring. That is under a fifth of a second in each direction.

The first step has no earlier timestamp to measure from. I let it count as 16 ms, so that the ring answers in the frame right after the value and not one frame later. A timestamp of zero marks a resting ring, and the timestamp returns to zero whenever the ring comes to rest. If drawing pauses in the middle of a move, for instance because the view is hidden, the next elapsed time is large and the ring lands on its target at once, which is what I want there.

The drawn radius can also start far below the inner circle: it is 0 before the first press, and 19 in the example after a release. Easing from 0 would spend the first frames under the inner circle where nothing shows. So a ring that begins to show starts from the inner radius. If both the current radius and the target lie below the inner radius, there is nothing to see and the ring goes straight to the target. This also covers a view so narrow that the cap lies below the inner radius, where no ring is drawn today and none must flash up now.

A finger that leaves the view hides the ring through isDrawOuterCircle. While it is hidden, stepRing also goes straight to the target. Otherwise a release outside the view would leave a half-finished collapse behind, which the next press, setting isDrawOuterCircle to true again, would bring back into view. A quick second press after a release inside the view is different: the ring is visible and still shrinking, and it simply carries on until a new value turns it round.

The block after -1 keeps working because it sits in setValue. After the release no value can change the target any more, so the target stays one pixel below the inner radius and the collapse always runs to its end. stepRing is synchronized as setValue is, so a target is never read halfway through an update.

Motion drawn by hand does not follow the system's animator duration scale by itself, as a platform animator would. I read that setting on each press and multiply the time constants by it. At 0 the ring jumps as it does today, which is right for people who have switched animations off. Reading it on press means a changed setting takes effect at the next touch without an observer to register and release.

For callers little changes. VoiceChatView uses the view's motion and cancel live data and passes the view on through getmRtv, and none of that is touched; setValue keeps its signature. What a caller would notice is only that the ring takes a few frames to arrive, and that it remains visible briefly after a release. The comments on the class, in onDraw and on setValue describe the immediate change, so they have to be brought in line.

A test should fix the scale at 1, press, set 15 with an inner radius of 20, and check that successive draws grow steadily and end at exactly 35, or at 30 in a view 60 wide. It should send a different value on every frame and check that the ring still moves. After a release it should check that the ring shrinks, that further values do nothing and that draws stop being requested. With the scale at 0 the first draw must already show the final radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle behind the text, plus a faint outer ring whose radius grows through
- * setValue while a press lasts. Touches reach handleTouch through the listener set in the
+ * Draws a filled circle behind the text, plus a faint outer ring whose radius follows the values
+ * given to setValue while a press lasts. The ring glides from one radius to the next: setValue
+ * only stores where it has to go, and onDraw moves it there frame by frame, also after the
+ * release. Touches reach handleTouch through the listener set in the
  * constructor: a press dims the view and allows the ring to grow, a move turns it grey and hides
  * the ring once the finger leaves, and a release restores it and collapses the ring. Each event is
  * then published on mMotionEventLiveData, and moves also publish on mCancelLiveData whether the
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +30,25 @@
 import app.core.MainThreadLiveData;
 
 public final class RippleTextView extends AppCompatTextView {
+    /**
+     * Time constants of the ring in milliseconds: after this long, a little over a third of the
+     * distance is still left. Growing is quicker, so that the ring answers a higher value at once
+     * and falls back more gently.
+     */
+    private static final float RING_GROW_TIME_MS = 40.0F;
+    private static final float RING_SHRINK_TIME_MS = 60.0F;
+
+    /**
+     * Time credited to the first step of a resting ring, which has no earlier step to measure
+     * from. It is about one frame.
+     */
+    private static final long RING_FIRST_STEP_MS = 16L;
+
+    /**
+     * Distance in pixels at which the ring is put exactly on its target.
+     */
+    private static final float RING_SNAP_DISTANCE = 0.5F;
+
     private int innerCircleColor;
     private float innerCircleRadius;
 
@@ -41,7 +64,25 @@
     private Paint mPaint;
     private ValueAnimator mValueAnimator;
     private int mWidth;
+    /**
+     * The radius the ring is drawn with. It trails mTargetRadius while the ring moves.
+     */
     private float outerCircleRadius;
+
+    /**
+     * The radius setValue asked for last.
+     */
+    private float mTargetRadius;
+
+    /**
+     * Animation time of the last ring step, or 0 while the ring rests.
+     */
+    private long mLastStepTime;
+
+    /**
+     * The system's animator duration scale as read on the last press; at 0 the ring jumps.
+     */
+    private float mAnimatorScale = 1.0F;
 
     private final MainThreadLiveData<MotionEvent> mMotionEventLiveData;
     private final MainThreadLiveData<Boolean> mCancelLiveData;
@@ -91,6 +132,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 textView.setAlpha(0.5F);
+                textView.mAnimatorScale = textView.readAnimatorScale();
                 textView.isCanSetValue = true;
                 textView.isDrawOuterCircle = true;
                 break;
@@ -156,8 +198,14 @@
         float center = this.mCenter;
         float radius = this.innerCircleRadius;
         canvas.drawCircle(center, center, radius, this.mPaint);
-        // After setValue(-1) the ring radius is one pixel below the inner radius, so this test
-        // skips the ring.
+        // The radius moves before the ring is drawn, and a ring still on its way asks for the
+        // next frame.
+        if (this.stepRing()) {
+            this.postInvalidateOnAnimation();
+        }
+
+        // After setValue(-1) the ring shrinks towards one pixel below the inner radius, so this
+        // test skips the ring as soon as it has passed the edge of the inner circle.
         if (this.outerCircleRadius >= this.innerCircleRadius && this.isDrawOuterCircle) {
             this.mPaint.setAlpha(34);
             center = this.mCenter;
@@ -168,6 +216,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the ring one step towards mTargetRadius and returns whether it needs another frame.
+     * The share of the distance covered depends only on the time since the last step, so the pace
+     * is the same at any frame rate and a new target is taken up in mid-move. With inner 20 and a
+     * target of 35, a ring starting to grow shows about 24.9 first and about 28.3 after another
+     * 16 ms.
+     */
+    private synchronized boolean stepRing() {
+        float inner = this.innerCircleRadius;
+        float target = this.mTargetRadius;
+        float current = this.outerCircleRadius;
+        // A move that nobody can see is skipped, so that no rest of it shows up on a later press.
+        boolean isRingSeen = this.isDrawOuterCircle && (current >= inner || target >= inner);
+        if (!isRingSeen || this.mAnimatorScale <= 0.0F || current == target) {
+            this.restRingAt(target);
+            return false;
+        }
+
+        // A ring that begins to show starts at the edge of the inner circle, not beneath it.
+        current = Math.max(current, inner);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = this.mLastStepTime == 0L ? RING_FIRST_STEP_MS : now - this.mLastStepTime;
+        float timeConstant = target > current ? RING_GROW_TIME_MS : RING_SHRINK_TIME_MS;
+        timeConstant *= this.mAnimatorScale;
+        float left = (target - current) * (float) Math.exp(-elapsed / timeConstant);
+        if (Math.abs(left) <= RING_SNAP_DISTANCE) {
+            this.restRingAt(target);
+            return false;
+        }
+
+        this.outerCircleRadius = target - left;
+        this.mLastStepTime = now;
+        return true;
+    }
+
+    private void restRingAt(float radius) {
+        this.outerCircleRadius = radius;
+        this.mLastStepTime = 0L;
+    }
+
+    /**
+     * The ring is moved by hand, so the scale that platform animators obey has to be read here.
+     */
+    private float readAnimatorScale() {
+        return Settings.Global.getFloat(this.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
@@ -176,18 +272,14 @@
     }
 
     /**
-     * The ring radius is the value plus the inner radius, capped at half the width. With inner 20,
-     * a value of 15 gives 35, and with a width of 60 it is cut to 30. A value of -1 also blocks
-     * further changes until the next press.
+     * Sets the radius the ring glides to: the value plus the inner radius, capped at half the
+     * width. With inner 20, a value of 15 gives 35, and with a width of 60 it is cut to 30. A
+     * value of -1 lets the ring shrink away and also blocks further changes until the next press.
      */
     public final synchronized void setValue(int value) {
         if (this.isCanSetValue) {
-            this.outerCircleRadius = (float) value + this.innerCircleRadius;
-            float radius = this.outerCircleRadius;
-            float center = this.mCenter;
-            if (radius > center) {
-                this.outerCircleRadius = center;
-            }
+            float radius = (float) value + this.innerCircleRadius;
+            this.mTargetRadius = Math.min(radius, this.mCenter);
 
             this.invalidate();
         }
